When the dialog is built with only one of its two buttons, the code that hides the missing button, gives the remaining one the full-width bottom background and hides the divider is written out twice, once for each button. Both copies must be kept in step by hand. The single-button layout should be defined in one place, with no change to how the dialog looks.

In create, each button has an else branch that runs when its text is null. Both branches do the same three things with the roles swapped. They set the absent button to GONE, set dialog_bottom_btn_selector as the background of the other button, and set dialog_line to GONE. The second copy also carries stray blank lines. If someone changes the background drawable or hides one more view, they have to remember to do it in both places. If only one copy is updated, a positive-only dialog and a negative-only dialog would end up looking different.

I want a small private static helper inside Builder. It takes the inflated layout, the id of the button to hide and the id of the button that stays, and it performs the three steps. Each else branch then becomes one call with button1 and button2 in the matching order. I am not pulling the two buttons into locals or rewriting the whole button section. The setText and listener wiring differ between the buttons and are not duplicated, so only the shared fallback needs consolidating. A helper that takes ids keeps each call site one readable line. The helper stays private so the Builder's public surface does not change.

The order of operations has to stay exactly as it is. Take a builder with only a negative button: today button1 becomes GONE, button2 gets the bottom selector and the divider becomes GONE. With the helper, a call with button1 hidden and button2 remaining does the same. For the edge case where neither text is set, the current code first hides button1 and gives button2 the selector, then hides button2, gives button1 the selector and hides the divider again. The two helper calls run in that same sequence, so both buttons still end up GONE. The existing comment in the first branch still describes what happens, so it stays.

A test would build one dialog with only a positive text and one with only a negative text. It would check that the missing button is GONE, that dialog_line is GONE, and that the remaining button is visible with the bottom background.

@@ -180,6 +180,16 @@
 			this.mNegativeButtonText = negativeButtonText;
 			this.mNegativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Lays out the dialog for a single button: hides the absent button and the divider, and
+		 * gives the remaining button the full-width bottom background.
+		 */
+		private static void useSingleButton(View layout, int hiddenButtonId, int remainingButtonId) {
+			layout.findViewById(hiddenButtonId).setVisibility(View.GONE);
+			layout.findViewById(remainingButtonId).setBackgroundResource(R.drawable.dialog_bottom_btn_selector);
+			layout.findViewById(R.id.dialog_line).setVisibility(View.GONE);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -219,9 +229,7 @@
 			}else{
 				// Only button2 remains, so it takes the full-width bottom background and the
 				// divider between the buttons is hidden.
-				layout.findViewById(R.id.button1).setVisibility(View.GONE);
-				layout.findViewById(R.id.button2).setBackgroundResource(R.drawable.dialog_bottom_btn_selector);
-				layout.findViewById(R.id.dialog_line).setVisibility(View.GONE);
+				useSingleButton(layout, R.id.button1, R.id.button2);
 			}
 
 			if (mNegativeButtonText != null) {
@@ -240,11 +248,8 @@
 					}
 				});
 			}else{
-
-				layout.findViewById(R.id.button2).setVisibility(View.GONE);
-				layout.findViewById(R.id.button1).setBackgroundResource(R.drawable.dialog_bottom_btn_selector);
-
-				layout.findViewById(R.id.dialog_line).setVisibility(View.GONE);
+				// Only button1 remains, laid out the same way as a lone button2 above.
+				useSingleButton(layout, R.id.button2, R.id.button1);
 			}
 
 			if (mIcon != null) {
